On the code entry screen, a code joins the collected ones as soon as the user taps the button, and nothing there can take it back. The confirmation dialog only offers to continue or finish, so one mistyped code means returning a wrong value or leaving and losing the whole batch. Let the user pick any collected code from that dialog and delete it, then carry on with the rest. After a deletion the input field should be empty. If nothing is left, the user simply returns to the entry screen. The returned value and existing texts must keep their current form.

The screen collects codes by string concatenation. When the field holds text, the click handler runs code += etInput.getText().toString() + "," and then opens the dialog. By the time the user reads the confirmation, the entry is already part of what will be returned. The dialog offers 继续, which clears the field for the next code, and 完成, which returns everything. Neither takes an entry out, and the empty-field branch of the handler only returns what has been collected.

That matters because these codes are typed by hand, and the dialog is the first place where the user sees the whole collection in one message. It is the natural moment to notice a wrong digit, and also the moment when nothing can be done about it. The longer the batch, the more it costs to abandon it for one bad entry.

The smallest answer would be an undo that drops the newest code. It would be easy, but it covers only the mistake noticed at once. The message shows all the codes, so a user may well spot an error in the second one after entering the fifth. I prefer letting them choose from everything collected. A third button on the confirmation dialog, 删除, can open a list of the codes, and tapping one removes it.

Removing from the middle fits the comma-terminated string badly. I would have to split it, drop a piece and join it again, and the split could disagree with what was entered: nothing in the handler stops someone typing a comma, so A,B entered in one go would show up as two rows. Keeping a List of entries avoids that. Each tap of the button is one item, and the comma appears only when the value is displayed or returned.

The returned value has to stay as it is. SiMaActivity starts this screen, and probably separates the codes on the comma, though that still has to be checked there. Today, entering 1001 and then 1002 makes code equal to "1001,1002,", and the substring call returns "1001,1002". With the list holding 1001 and 1002, TextUtils.join(",", codes) gives the same "1001,1002" under the same "code" extra and with result code 1. An entry of A,B followed by C gives "A,B,C" both ways.

The dialog message needs a little care, since it currently prints the raw string with its trailing comma: "1001,1002, 验证成功!". A joined list has no trailing comma, so the message has to supply it to keep the wording identical. Now suppose the second code was a mistake. Today the only outcomes are returning "1001,1002" or leaving without a result. With the new choice, the user taps 删除, then 1002, the confirmation comes back as "1001, 验证成功!", and 完成 returns "1001".

Duplicates are possible, because the handler never compares a new entry with earlier ones. If 1001 is in the list twice, removing by value would always take the first copy, whichever row was tapped. The list dialog reports the tapped position as an int, so codes.remove(which) resolves to removal by index and takes exactly that row. The order of the remaining codes is undisturbed.

The input field needs a decision too. While the confirmation is open it still contains the code just entered, because only 继续 clears it. If I left it alone after a deletion, a user who dismissed the dialog with the back key would find the deleted code still in the field, and the next tap would collect it again. Clearing the field on deletion closes that hole. The cost is that a mistyped code has to be typed afresh instead of corrected in place, which matches what already happens after 继续.

Deleting the last remaining code leaves nothing to confirm, so in that case I do not reopen the confirmation. The user lands on the entry screen with an empty field and an empty list, and another tap on the button takes the existing toast branch, 请输入内容. This also keeps the joining safe in meaning: both the confirmation and the return path run only while at least one code is held, so neither shows a lone comma nor returns an empty string.

Opening the list by accident should not cost anything either. It gets a 返回 button that goes back to the confirmation with the codes intact. A back key press or a tap outside the list should do the same, and since that cancels the dialog without going through the button, it needs its own cancel listener. Pressing 返回 dismisses the dialog but does not cancel it, so the confirmation opens only once.

Two places currently build the result Intent with the same substring arithmetic: the empty-field branch and the 完成 button. Both would have to change to the joined list, so I would move that into one private method and call it from each. The comment explaining why the substring end index is never negative goes away with the arithmetic. The file header and the comment on the field both describe the trailing comma being stored and stripped, so they need rewriting to describe the list. showErrorDialog no longer needs its parameter either, since it can read the list directly.

A test should pin the returned string for one code, for two codes, and for an entry containing a comma, because that is what the caller relies on. Beyond that I would cover deleting the first of three codes, deleting the second copy of a repeated code, and deleting the only code, checking in the last case that the field is empty and no confirmation reopens. Leaving the list through 返回 and through the back key should both bring the confirmation back with every code still present.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter codes one at a time and returns them to the calling activity as one
- * comma-joined string under the "code" extra, with result code 1. Each confirmed entry is appended
- * to the code field with a trailing comma, and both the button handler and the dialog's finish
- * button strip that last comma before returning. The "type" extra changes only the hint text.
+ * comma-joined string under the "code" extra, with result code 1. Each entry is kept as one list
+ * item, and the confirmation dialog can delete any of them again; the commas are added only when
+ * the codes are shown or returned. The "type" extra changes only the hint text.
  */
 package com.sl.animalquarantine.ui.input;
 
@@ -23,6 +23,9 @@
 import com.sl.animalquarantine.presenter.BasePresenter;
 import com.sl.animalquarantine.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputActivity extends BaseActivity {
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -38,10 +41,10 @@
     TextView tvInputHint;
 
     /**
-     * Holds the entered codes, each followed by a comma; for example, entering A then B gives
-     * "A,B,", which is returned as "A,B".
+     * Holds the entered codes in order, one item per entry; for example, entering A then B gives
+     * the items A and B, which are returned as "A,B". An entry containing a comma stays one item.
      */
-    private String code = "";
+    private final List<String> codes = new ArrayList<>();
 
     @Override
     protected int provideContentViewId() {
@@ -67,37 +70,64 @@
             // An empty field with nothing collected shows a toast; an empty field with codes
             // already collected returns them; otherwise the field's text is appended and a dialog
             // confirms it.
-            if (TextUtils.isEmpty(etInput.getText().toString()) && TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(etInput.getText().toString()) && codes.isEmpty()) {
                 UIUtils.showToast("请输入内容");
             } else if (TextUtils.isEmpty(etInput.getText().toString())) {
-                Intent intent = new Intent();
-                // This branch is reached only when code is non-empty, so its last character is
-                // always the trailing comma and the substring end index is never negative.
-                intent.putExtra("code", code.substring(0, code.length() - 1));
-                setResult(1, intent);
-                finish();
+                returnCodes();
             } else {
-                code += etInput.getText().toString() + ",";
-                showErrorDialog(code);
+                codes.add(etInput.getText().toString());
+                showErrorDialog();
             }
         });
     }
 
-    private void showErrorDialog(String codes) {
+    /**
+     * Confirms the codes collected so far. Called only while at least one code is held.
+     */
+    private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage(codes + " 验证成功!");
+        // The list holds no separators, so the comma after the last code is added here.
+        builder.setMessage(TextUtils.join(",", codes) + ", 验证成功!");
         builder.setPositiveButton("继续", (dialog, which) -> {
             dialog.dismiss();
             etInput.setText("");
         });
-        builder.setNegativeButton("完成", (dialog, which) -> {
-            Intent intent = new Intent();
-            intent.putExtra("code",  code.substring(0, code.length() - 1));
-            setResult(1, intent);
-            finish();
+        builder.setNegativeButton("完成", (dialog, which) -> returnCodes());
+        builder.setNeutralButton("删除", (dialog, which) -> showDeleteDialog());
+        builder.create().show();
+    }
+
+    /**
+     * Lists the collected codes and deletes the one that is tapped. The confirmation dialog comes
+     * back afterwards unless no code is left.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择要删除的内容");
+        builder.setItems(codes.toArray(new String[0]), (dialog, which) -> {
+            // Deleting by position takes out the tapped entry even if a code was entered twice.
+            codes.remove(which);
+            // The field still shows the last entry; clear it so the next tap cannot add it again.
+            etInput.setText("");
+            if (!codes.isEmpty()) {
+                showErrorDialog();
+            }
         });
+        builder.setNegativeButton("返回", (dialog, which) -> showErrorDialog());
+        // The back key and a tap outside the list cancel it without reaching the button above.
+        builder.setOnCancelListener(dialog -> showErrorDialog());
         builder.create().show();
+    }
+
+    /**
+     * Returns the collected codes, joined with commas, to the calling activity.
+     */
+    private void returnCodes() {
+        Intent intent = new Intent();
+        intent.putExtra("code", TextUtils.join(",", codes));
+        setResult(1, intent);
+        finish();
     }
 
     @Override
